The limb tick can only move a carrier forward by one second per call. A pawn or player that went unticked for a while therefore either keeps its wounds frozen for that time or has to be ticked in a loop, which can save its limb data for every second. We want to apply a stretch of missed whole seconds in one go, with the same rules second by second, at most one save and at most one death report. Zero or negative time should do nothing, and anything beyond an hour should be dropped. The ordinary once-per-second tick must behave as it does today.

Today `tick` does three jobs in one body. It fetches the limb data from the carrier, it applies exactly one second of change to it, and it then settles the outcome by saving when `dirty` is set and calling `onLimbDeath` when `isDead` is true. The amounts are whole-second quantities, as the comment at the top of the method says, so there is no way to ask for more than one second. The only route to a longer stretch is to call the whole method repeatedly, and that repeats the settling as well as the simulation.

That repetition is the real problem. Every second in which something changes ends in its own `persistLimbHealth`, although only the last state matters when the seconds are applied back to back. Death is worse: a loop that overlooks the return value carries on past it and calls `onLimbDeath` again on each further pass for as long as the data still reads as dead. The player handler already ignores the result of its single call, so that is an easy slip to make in a loop.

I considered scaling the work instead, by multiplying the bleed or regeneration by the number of seconds. It would be cheaper, but it assumes the rate is constant over the stretch. `tickSecond` advances the segments one second at a time and probably alters how much they bleed as it goes, so a wound that closes halfway would be charged for the full period, and regeneration would never get its turn. Stepping through the seconds keeps the existing rules as the only definition of what a second does.

So I split the method along the line it already has. `applySecond` keeps the simulation and returns `dirty`, while `advance` fetches the data, repeats the step, and does the saving and the death call once at the end. `tick` becomes `advance` with one second, and `catchUp` is the new entry point. For a single second the order is unchanged: data first, then Toughness, the segments, the blood work, the save and finally the death check. The mob code that returns early on true keeps getting the same answer.

The loop stops at the second in which the carrier dies, so nothing runs on a corpse, and the final state is still stored before `onLimbDeath`. Zero or negative time returns false before the carrier is touched. Since the cost grows with the number of seconds, I cap it at 3600, which keeps a very long absence from stalling the server thread; the excess is dropped rather than queued. One thing still has to be checked: if a carrier derives its Strength or Toughness from the saved limb data rather than from the object being changed, those values would lag until the save at the end.

Take a carrier at 40 blood with a cap of 100, not bleeding and allowed to regenerate, that missed 30 seconds. At `BLOOD_REGEN_PER_SEC` of 1.0 the present code needs 30 calls to reach 70 and saves 30 times. With `catchUp(carrier, 30)` it also reaches 70, but saves once. Passing 5000 applies 3600 seconds, and passing 0 changes nothing and returns false.

A test should run two equal carriers, one through 30 calls of `tick` and one through a single catch-up of 30, and compare the resulting blood along with the number of saves. A second case should let a carrier bleed out partway through a long stretch and expect true, one save and exactly one `onLimbDeath`. The bounds deserve their own cases at 0, at a negative value and just above 3600, and one plain `tick` on an unchanged carrier should still save nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Server-tick hook for the per-limb model: ticks the segments, applies blood
- * loss (reduced by Toughness) or regeneration, and detects death.
+ * loss (reduced by Toughness) or regeneration, and detects death. Can also
+ * catch a carrier up on a stretch of seconds it went unticked.
  */
 public final class LimbTick {
 
@@ -10,14 +11,50 @@
 
     public static final float BLOOD_REGEN_PER_SEC = 1.0F;
 
+    /** Longest stretch {@link #catchUp} simulates (one hour); the rest is dropped. */
+    public static final int MAX_CATCH_UP_SECONDS = 3600;
+
     /**
      * Ticks a carrier (player or pawn) once per second; returns true when the
      * carrier has died.
      */
     public static boolean tick(LimbCarrier carrier) {
-        // Runs once per second: bleed and regen amounts below are whole-second quantities, not
+        return advance(carrier, 1);
+    }
+
+    /**
+     * Applies whole seconds the carrier missed, one after another under the
+     * rules of {@link #tick}, but with at most one save. Stops at the second in
+     * which the carrier dies and then returns true. Zero or negative time does
+     * nothing.
+     */
+    public static boolean catchUp(LimbCarrier carrier, int seconds) {
+        if (seconds <= 0) return false;
+        return advance(carrier, Math.min(seconds, MAX_CATCH_UP_SECONDS));
+    }
+
+    /** Runs the given seconds in order, then saves and reports death once. */
+    private static boolean advance(LimbCarrier carrier, int seconds) {
+        LimbHealthData d = carrier.getLimbHealth();
+        boolean dirty = false;
+        for (int i = 0; i < seconds; i++) {
+            dirty |= applySecond(carrier, d);
+            if (d.isDead()) break;
+        }
+        // Saves only when the segments, cap or blood actually changed, and before the death call,
+        // so the final state is stored.
+        if (dirty) carrier.persistLimbHealth(d);
+        if (d.isDead()) {
+            carrier.onLimbDeath();
+            return true;
+        }
+        return false;
+    }
+
+    /** Simulates one second on the data without saving; returns true when it changed. */
+    private static boolean applySecond(LimbCarrier carrier, LimbHealthData d) {
+        // Covers one second: bleed and regen amounts below are whole-second quantities, not
         // per-tick.
-        LimbHealthData d = carrier.getLimbHealth();
         int toughness = carrier.limbToughness();
         boolean dirty = d.tickSecond(toughness);
         // Blood capacity tracks Strength continuously.
@@ -41,14 +78,7 @@
             d.regenBlood(BLOOD_REGEN_PER_SEC);
             dirty = true;
         }
-        // Saves only when the segments, cap or blood actually changed, and before the death check,
-        // so the final state is stored.
-        if (dirty) carrier.persistLimbHealth(d);
-        if (d.isDead()) {
-            carrier.onLimbDeath();
-            return true;
-        }
-        return false;
+        return dirty;
     }
 
     /**
